The avatar picker can save a robot whose name and image describe different avatars. When a selection index restored from preferences differs from the robot's current image, the grid highlights the restored avatar, but the robot keeps its old image. Pressing save without tapping then pairs the restored name with the old image. A stored index that is negative, or that fits the grid but not the names list, crashes save or view creation. A tap the grid cannot match silently selects the first avatar. Every selection should yield one matching name and image, and out-of-range indices should mean no selection.

Today the fragment spreads the selection across several places. onViewCreated first searches for the robot's image among the avatar resources, then lets an index stored in preferences under SELECTION_KEY override it. It sets one grid item's flag, or disables save when the index is -1. robotSelected writes robotInfo's image from the tapped resource and then moves the flags. clickedSave reads robotNames at currentSelectedImageIndex and hands robotInfo to the presenter. The class comment claims robotSelected keeps the image and the flags in step with the index. That only holds when the user actually taps.

Restoring from preferences moves currentSelectedImageIndex but never touches robotInfo's image. Take a robot whose image matches index 2 while preferences hold 4. onViewCreated highlights item 4. If the user taps save, clickedSave sets the name to the fifth entry of CHARACTER_AVATAR_NAMES. The image stays at the third entry of CHARACTER_AVATAR_RESOURCES, because nothing set it. The comment in clickedSave says the image "was already set on robotInfo by robotSelected". Here it was not. This is the mismatch the task describes. It is likely in practice, because the retained fragment writes the index on every onSaveInstanceState. After process death, though, the robotInfo argument comes back in its original state.

The bounds handling is also thinner than it looks. The only check is currentSelectedImageIndex >= imageResources.size(), and that size comes from the selectable-images array. A stored value such as -3 passes this check and reaches imageResources.get(-3), which throws during view creation. The class comment says the three arrays must match, but nothing enforces it. Suppose the resources and selectable arrays have six entries and the names array has five, with a stored index of 5. That index passes the size check, is highlighted, and enables nothing in particular. Then robotNames.get(5) throws on save. The delayed save posted by choseOption has the same exposure, since clickedSave trusts the index completely.

robotSelected has its own quirk: newSelectionIndex starts at 0, and the later newSelectionIndex >= 0 test is always true. If the tapped item's image is not found among the adapter items, item 0 becomes selected and currentSelectedImageIndex becomes 0. Yet robotInfo's image has already been set to whatever the tap carried. That is the same name and image disagreement, reached through a different path.

One fix would be to patch each site: set the image in onViewCreated after reading preferences, add a lower-bound check, and start robotSelected at -1. That leaves three places that each must remember to update the flags, the index, the image and the save button together. That drift is exactly what caused the first bug. Instead I route every selection through one private method, applySelection. It takes an index and treats anything outside the valid range as -1. It sets exactly that grid item's flag and clears all others. It stores the index, sets robotInfo's image to resources.get(index) when there is a selection, sets the save button's enabled state to match, and refreshes the adapter. onViewCreated calls it once the adapter exists. robotSelected calls it once it has found the tapped item's index.

The valid range needs one definition. I compute selectableCount in onCreate as the minimum of the sizes of resources, selectableResources and robotNames. A helper, isSelectable, checks 0 <= index < selectableCount. onViewCreated then builds grid items only for the first selectableCount selectable images, so the grid never offers an avatar that has no name. With matching arrays this changes nothing, because every image is still shown. With mismatched arrays the surplus images disappear instead of leading to a crash later.

In clickedSave I add a guard: if the index is not selectable, it returns without saving. It does not touch the save button, because the delayed runnable from choseOption may fire after the view is gone. When the index is valid, clickedSave sets robotInfo's image from resources at the same index just before setting the name. applySelection already does this, so in the normal flow it rewrites the same value. It makes the pairing hold at the moment of saving, whatever happened in between. Setting the image from CHARACTER_AVATAR_RESOURCES, rather than from the value the adapter reports, means the name and the image are read from the same index of parallel arrays. The class comment insists on that pairing.

robotSelected becomes simpler. If the tapped item is already selected, it returns at once, as before. The old code wrote robotInfo's image before that return, but applySelection has already set the image for the selected index, so nothing is lost. Otherwise it scans the adapter items for a matching image resource. It stops at the first match and returns without any change if none is found. The imageResource parameter is no longer needed for the write. The adapter probably passes the entry of resources at the tapped position anyway, which is exactly what applySelection writes. The old "find the previously selected item" bookkeeping goes away, because applySelection clears every other flag outright.

For the first example under the new code: the image matches index 2, preferences hold 4, and selectableCount is 6. applySelection(4) flags item 4, stores 4, sets robotInfo's image to the fifth resource and enables save. Saving sends the fifth name together with the fifth image. With no stored key, applySelection(2) writes back the image the robot already had, so the result is unchanged.

For the second example: the arrays have sizes 6, 6 and 5 and the stored index is 5. selectableCount is 5, so the grid shows five items. applySelection(5) turns the index into -1, clears all flags and disables save, and no crash follows. A stored -3 takes the same path instead of throwing from get(-3). If the robot's image matches nothing and preferences are empty, the index stays -1 on a fresh instance, and save stays disabled as it does today.

There is a behavioural edge around the save button. Previously it was only ever disabled in onViewCreated, and presumably enabled by default in the layout. Now it is set explicitly either way, which agrees with that default whenever a selection exists. The "no match keeps the previous value" behaviour of the search loop stays, because the loop is untouched. A retained instance therefore still carries its earlier index into applySelection, where it is range-checked.

Comments need mending so they stay true. The file header should say that every selection, restored or tapped, passes through one path that keeps image, flags and button together, and that only indices present in all three arrays count. The field comment on selectableResources should say that only the first selectableCount entries are wrapped. The example in clickedSave should name both arrays it reads. The old onViewCreated comment, which said save must stay disabled because -1 would throw, is replaced by one on the applySelection call.

A test should pin down several things. With the image at index 2 and preferences holding 4, robotInfo's image after onViewCreated should equal resources[4]. After clickedSave the name should be robotNames[4] and the image resources[4]. With stored values of -3 and of selectableCount, the view should build without exceptions, no item should be flagged, and save should be disabled. A robotSelected call with an image not in the grid should leave the index, the flags and robotInfo unchanged. Two taps on different items should leave exactly one item flagged. A clickedSave run with the index at -1 should never reach triedSaveImage.

@@ -2,8 +2,10 @@
  * Lets the user pick one avatar for a robot from a two-column grid, then saves the robot through
  * the shared EditRobotDetailsPresenter. When the view is created, the starting selection is the
  * index of the robot's current image resource, and an index stored in SharedPreferences under
- * SELECTION_KEY overrides it. robotSelected keeps robotInfo's image and the adapter items'
- * selected flags in step with currentSelectedImageIndex. clickedSave, called directly or after
+ * SELECTION_KEY overrides it. Every selection, whether restored there or tapped in the grid, goes
+ * through applySelection, which sets robotInfo's image, the adapter items' selected flags and the
+ * save button from currentSelectedImageIndex, so the saved name and image always share one index.
+ * Only indices present in all three avatar arrays can be selected. clickedSave, called directly or after
  * choseOption's delay, names the robot and passes it to the presenter, whose callbacks show or
  * hide the saving dialog and navigate; both navigation callbacks remove the stored index.
  */
@@ -77,11 +79,16 @@
      */
     private List<Integer> resources;
     /**
-     * Grid images; onViewCreated wraps each one in a SelectedImageResource with its own selected
-     * flag.
+     * Grid images; onViewCreated wraps the first selectableCount of them in a
+     * SelectedImageResource with its own selected flag.
      */
     private List<Integer> selectableResources;
     private List<String> robotNames;
+    /**
+     * Number of indices present in all three avatar arrays; only 0 to selectableCount - 1 can be
+     * selected.
+     */
+    private int selectableCount;
 
     @BindView(R.id.edit_robot_details_save)
     Button saveButton;
@@ -120,6 +127,9 @@
         imgs.recycle();
         // Arrays.asList returns a fixed-size list backed by the string array.
         robotNames = Arrays.asList(getResources().getStringArray(R.array.CHARACTER_AVATAR_NAMES));
+        // The arrays should match in length; if they do not, only indices that exist in all of
+        // them can be selected, so clickedSave never reads past the end of robotNames.
+        selectableCount = Math.min(resources.size(), Math.min(selectableResources.size(), robotNames.size()));
     }
 
     @Override
@@ -158,22 +168,10 @@
         currentSelectedImageIndex = sharedPreferences.getInt(SELECTION_KEY, currentSelectedImageIndex);
 
 
-        List<SelectedImageResource> imageResources = new ArrayList<>();
-        for (Integer res : selectableResources) {
-            SelectedImageResource selectedImageResource = new SelectedImageResource(res, false);
+        List<SelectedImageResource> imageResources = new ArrayList<>(selectableCount);
+        for (int i = 0; i < selectableCount; i++) {
+            SelectedImageResource selectedImageResource = new SelectedImageResource(selectableResources.get(i), false);
             imageResources.add(selectedImageResource);
-        }
-        // Resets a stored index that no longer fits the list, e.g. 7 when only 6 selectable images
-        // exist.
-        if (currentSelectedImageIndex >= imageResources.size()) {
-            currentSelectedImageIndex = -1;
-        }
-        if (currentSelectedImageIndex != -1) {
-            imageResources.get(currentSelectedImageIndex).setSelected(true);
-        } else {
-            // Save stays disabled without a selection, because clickedSave indexes robotNames with
-            // currentSelectedImageIndex and -1 would throw.
-            saveButton.setEnabled(false);
         }
 
         // This fragment is passed as the click listener, so taps arrive in robotSelected.
@@ -181,6 +179,11 @@
         listImages.setAdapter(adapter);
         listImages.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
 
+        // Goes through the same path as a tap, so a stored index also moves robotInfo's image to
+        // match it. An index that no longer fits, e.g. 7 when only 6 avatars exist or any negative
+        // value, becomes -1 and leaves save disabled.
+        applySelection(currentSelectedImageIndex);
+
         Tracking.getDefaultTracker().setScreenName("profile/config");
     }
 
@@ -194,8 +197,14 @@
 
     @OnClick(R.id.edit_robot_details_save)
     void clickedSave() {
-        // Example: index 2 gives the third entry of CHARACTER_AVATAR_NAMES; the image was already
-        // set on robotInfo by robotSelected.
+        // A delayed save from choseOption can arrive without a usable selection; nothing is saved
+        // then.
+        if (!isSelectable(currentSelectedImageIndex)) {
+            return;
+        }
+        // Example: index 2 gives the third entry of CHARACTER_AVATAR_NAMES and the third entry of
+        // CHARACTER_AVATAR_RESOURCES, so name and image always describe the same avatar.
+        robotInfo.setImageResource(resources.get(currentSelectedImageIndex));
         robotInfo.setName(robotNames.get(currentSelectedImageIndex));
         getPresenter().triedSaveImage(robotInfo);
     }
@@ -285,37 +294,50 @@
     @Override
     public void robotSelected(SelectedImageResource selectedImageResource, Integer imageResource) {
         Log.d(TAG, "robot selected");
-        // The image is set before the loop, so tapping the already-selected item still writes it
-        // although nothing else changes.
-        robotInfo.setImageResource(imageResource);
+        // Tapping the already-selected item changes nothing; its image is already on robotInfo.
+        if (selectedImageResource.isSelected()) {
+            return;
+        }
+        // The tapped item's index is found by its image resource; an item that is not in the
+        // grid selects nothing rather than falling back to the first avatar.
         List<SelectedImageResource> resources = adapter.getImageResources();
-        int oldSelectionIndex = -1;
-        int newSelectionIndex = 0;
-        // One pass finds the tapped item's index by image resource and the index of any other item
-        // still flagged as selected.
+        int newSelectionIndex = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            SelectedImageResource resource = resources.get(i);
-            if (resource.getImageResource().equals(selectedImageResource.getImageResource())) {
-                if (selectedImageResource.isSelected()) {
-                    return;
-                }
+            if (resources.get(i).getImageResource().equals(selectedImageResource.getImageResource())) {
                 newSelectionIndex = i;
-            } else if (resource.isSelected()) {
-                oldSelectionIndex = i;
+                break;
             }
         }
-        // Flags the new item, unflags the old one and enables save, leaving exactly one item
-        // flagged.
-        if (newSelectionIndex >= 0) {
-            resources.get(newSelectionIndex).setSelected(true);
-            currentSelectedImageIndex = newSelectionIndex;
-            if (oldSelectionIndex != -1) {
-                resources.get(oldSelectionIndex).setSelected(false);
-            }
-            saveButton.setEnabled(true);
-        }
+        if (newSelectionIndex == -1) {
+            return;
+        }
+        applySelection(newSelectionIndex);
+    }
+
+    /**
+     * Makes index the only selected avatar: flags exactly that grid item, sets robotInfo's image
+     * to the matching entry of CHARACTER_AVATAR_RESOURCES and enables save. An index outside
+     * 0 to selectableCount - 1 clears the selection and disables save.
+     */
+    private void applySelection(int index) {
+        if (!isSelectable(index)) {
+            index = -1;
+        }
+        List<SelectedImageResource> items = adapter.getImageResources();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        currentSelectedImageIndex = index;
+        if (index != -1) {
+            robotInfo.setImageResource(resources.get(index));
+        }
+        saveButton.setEnabled(index != -1);
         // A full refresh redraws both the newly and the previously selected items.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < selectableCount;
     }
 
     private void clearSavedSelection() {
